The adapter tests cover only a thin slice of what these helpers promise. The grouping test checks two categories and two group sizes, but never checks that every cart line lands in exactly one group of its own category. The route test never checks that the latest track is the red one. It reuses a row only in one direction, so a recycled last row could keep its hidden lines. A lone track is never drawn. The pinned test has one title and one product. These cases need pinning down so that list recycling and grouping regressions show up.

Today the grouping test builds three cart lines in two categories and checks the group count, the size of each group and the name of the single line in the first group. It never looks inside the second group. A grouping that put the right number of lines into each group but mixed up their categories would pass, and so would one that dropped one line and duplicated another. What `ListToGroup.subArray` really promises is a partition: no group is empty, each group holds one category, no category appears in two groups, and the sizes add up to the input.

I want that promise written once as a helper and applied to every grouping result. The helper walks the groups, takes each group's first category, adds it to a set (`assertTrue(seen.add(category))` catches a category split across two groups), checks that every line in the group has that category and comes from the input, and finally compares the running total with the input size. It makes no claim about group order, so it holds however `subArray` orders its groups.

Group order is still worth one more case, because the present test already asserts that 方便食品 comes before 饮料 even though 饮料 comes first in the input. That points to ordering by category name. I do not know whether names compare by code point or through a collator, so I pick a third category, 酒水, that falls between the other two either way. By code point 方 is U+65B9, 酒 is U+9152 and 饮 is U+996E. By pinyin the order is fang, jiu, yin. For the input 饮料, 酒水, 方便食品, 酒水, 饮料 I expect three groups of sizes one, two and two, in the order 方便食品, 酒水, 饮料. The input list must keep 饮料 at position 0 and 方便食品 at position 2.

The route test builds its tracks inline, so a second route test would have to repeat the loop. I move the loop into a helper that takes a count and returns the filled `SaleOrderGetTrackRespData`. It keeps the same create times and the "状态-" remarks. The four per-row assertions (status text plus three visibilities) also become one helper, `assertRow`, and the comment about the slash in place of the hyphen moves there with the text check.

Colour is the route adapter's other job, and it is checked only once, at the very end, and only for grey. The comment there calls the latest track red, and the row reused for position 1 is expected to be #333333. So in the main loop I assert that row 0 is not #333333 while rows 1 and 2 are. I do not know the exact red, so I assert inequality with the grey and not a specific colour. A small `statusColor` helper reads the current text colour of `tv_status_info`, and the test now keeps the grey in a local.

Recycling is where list adapters usually break. An adapter that sets a view to INVISIBLE or red in one branch and forgets to reset it in the other leaves stale state on reused rows. The present reuse check covers one direction: row 0's view rebound as position 1 must turn grey. I extend it in three ways. The rebound view must also show row 1's status text and the middle row's visibilities, so its top line must be VISIBLE again. The middle row's view rebound as position 0 must stop being grey and hide its top line. The last row's view rebound as position 1 must bring both bottom parts back to VISIBLE. As in the present test, I rely on the adapter rebinding the passed convertView itself, which the existing comment already states.

Some example values. Under the present lines, an adapter that never resets `icon_bottom_line` after hiding it for the last row passes every assertion, because no test hands a last-row view back in. Under the new lines, binding position 2 to a fresh view and then passing that view in for position 1 expects VISIBLE, VISIBLE, VISIBLE, and such an adapter fails with INVISIBLE on the bottom icon line. Likewise a red row 0 rebound as position 1 must read back exactly Color.parseColor("#333333"), as before, and must also read "状态/1".

A single track is the edge the three-row test cannot reach. By the rules the existing comment states, the first row hides its top line and the last row hides both bottom parts. A lone track is both first and last, so all three parts should be INVISIBLE. It is also the latest track, so it should not be grey. An adapter written as an if/else-if on first and last would leave the bottom parts visible here, and a separate test names that case plainly.

The pinned test today has one title and one default item. That cannot show that two titles share a view type, or that pinning follows the type and not the position. I build an alternating list of title, product, title, product. A small helper creates a title by setting `type = 1`, since that field is what marks it. The test keeps the view type count of two and adds three checks: positions 0 and 2 share a type, positions 1 and 3 share a type, and the two types differ. A loop then asserts that only even positions are pinned. The anonymous subclass with the empty `convert` stays as it is.

For the inequality checks I need `assertNotEquals` from JUnit's Assert, which takes longs, so int colours and view types widen without trouble. The partition helper needs `HashSet` and `Set` from java.util. These three imports are the only new dependencies. Everything else uses types the file already imports.

Nothing here loosens a check. Every assertion in the present tests survives, either as it stands or through `assertRow`, which performs the same four comparisons. The existing two-category grouping case now also gets the partition check. The final grey-colour assertion now compares against a local holding the same parsed colour.

I also leave the inherited per-test server start alone. These tests still make no requests, and the header comment about in-memory data and a fresh FrameLayout parent stays true for the new cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdaptersTest extends AppTest {
 
@@ -43,6 +46,32 @@
         CartGoodsDetail goods = new CartGoodsDetail();
         goods.setCategoryName1(category);
         return goods;
+    }
+
+    /**
+     * Builds a section title. Type 1 marks the title; other items keep the default type.
+     */
+    private static SectionListItem title() {
+        SectionListItem title = new SectionListItem();
+        title.type = 1;
+        return title;
+    }
+
+    /**
+     * Builds track data with the given number of tracks, each with a create time and a remark
+     * "状态-" followed by its position.
+     */
+    private static SaleOrderGetTrackRespData tracks(int count) {
+        List<OrderTrack> tracks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            OrderTrack track = new OrderTrack();
+            track.setCreateTime("2026-12-0" + (i + 1));
+            track.setRemark("状态-" + i);
+            tracks.add(track);
+        }
+        SaleOrderGetTrackRespData data = new SaleOrderGetTrackRespData();
+        data.setTracks(tracks);
+        return data;
     }
 
     @Test
@@ -59,21 +88,31 @@
         assertEquals("饮料", cart.get(0).getCategoryName1());
         // A one-line list gives exactly one group.
         assertEquals(1, ListToGroup.subArray(cart.subList(0, 1)).size());
+        assertPartition(cart, groups);
+    }
+
+    @Test
+    public void listToGroupOrdersThreeCategoriesByName() {
+        List<CartGoodsDetail> cart = Arrays.asList(
+                goods("饮料"), goods("酒水"), goods("方便食品"), goods("酒水"), goods("饮料"));
+        List<List<CartGoodsDetail>> groups = ListToGroup.subArray(cart);
+        assertEquals(3, groups.size());
+        assertPartition(cart, groups);
+        // These three names sort the same way by code point as by their pinyin.
+        assertEquals("方便食品", groups.get(0).get(0).getCategoryName1());
+        assertEquals("酒水", groups.get(1).get(0).getCategoryName1());
+        assertEquals("饮料", groups.get(2).get(0).getCategoryName1());
+        assertEquals(2, groups.get(1).size());
+        assertEquals(2, groups.get(2).size());
+        assertEquals("饮料", cart.get(0).getCategoryName1());
+        assertEquals("方便食品", cart.get(2).getCategoryName1());
     }
 
     @Test
     public void routeAdapterDrawsFirstMiddleAndLastTrack() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        List<OrderTrack> tracks = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            OrderTrack track = new OrderTrack();
-            track.setCreateTime("2026-12-0" + (i + 1));
-            track.setRemark("状态-" + i);
-            tracks.add(track);
-        }
-        SaleOrderGetTrackRespData data = new SaleOrderGetTrackRespData();
-        data.setTracks(tracks);
-        RouteItemAdapter adapter = new RouteItemAdapter(activity, data, null);
+        RouteItemAdapter adapter = new RouteItemAdapter(activity, tracks(3), null);
+        int grey = Color.parseColor("#333333");
         // Expected visibility per row, in the column order top line, bottom icon line, bottom
         // layout line. The first row hides the top line, the last row hides both bottom parts, and
         // the middle row shows all three.
@@ -83,26 +122,46 @@
                 {View.VISIBLE, View.INVISIBLE, View.INVISIBLE}};
         for (int i = 0; i < 3; i++) {
             View row = adapter.getView(i, null, new FrameLayout(activity));
-            // The expected status text has a slash where the remark has a hyphen.
-            assertEquals("状态/" + i, text(row, R.id.tv_status_info));
-            assertEquals(visibility[i][0], row.findViewById(R.id.icon_top_line).getVisibility());
-            assertEquals(visibility[i][1], row.findViewById(R.id.icon_bottom_line).getVisibility());
-            assertEquals(visibility[i][2], row.findViewById(R.id.ll_bottom_line).getVisibility());
+            assertRow(row, i, visibility[i]);
+            // Only the latest track, in the first row, is red; the older ones are grey.
+            assertEquals(i != 0, statusColor(row) == grey);
         }
         // the latest track's red does not follow its row when the row is reused further down
         View reused = adapter.getView(0, null, new FrameLayout(activity));
         // Passing row 0's view as the convertView makes the adapter rebind that same view for
         // position 1.
         adapter.getView(1, reused, new FrameLayout(activity));
-        assertEquals(Color.parseColor("#333333"), ((TextView) reused.findViewById(R.id.tv_status_info)).getCurrentTextColor());
+        assertEquals(grey, statusColor(reused));
+        // The rebound view also takes on the middle row's text and lines, so its top line shows.
+        assertRow(reused, 1, visibility[1]);
+        // The other way round, a grey middle row turns red again and hides its top line when it is
+        // rebound as the latest track.
+        View middle = adapter.getView(1, null, new FrameLayout(activity));
+        adapter.getView(0, middle, new FrameLayout(activity));
+        assertNotEquals(grey, statusColor(middle));
+        assertRow(middle, 0, visibility[0]);
+        // The last row's hidden bottom parts come back when its view is reused for the middle row.
+        View last = adapter.getView(2, null, new FrameLayout(activity));
+        adapter.getView(1, last, new FrameLayout(activity));
+        assertRow(last, 1, visibility[1]);
+    }
+
+    @Test
+    public void routeAdapterDrawsALoneTrackAsBothFirstAndLast() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RouteItemAdapter adapter = new RouteItemAdapter(activity, tracks(1), null);
+        View row = adapter.getView(0, null, new FrameLayout(activity));
+        // The only track is both first and last, so the top line and both bottom parts are hidden,
+        // and as the latest track it is red.
+        assertRow(row, 0, new int[] {View.INVISIBLE, View.INVISIBLE, View.INVISIBLE});
+        assertNotEquals(Color.parseColor("#333333"), statusColor(row));
     }
 
     @Test
     public void pinnedAdapterPinsSectionRows() {
-        SectionListItem title = new SectionListItem();
-        // Type 1 marks the section title. The second item keeps the default type.
-        title.type = 1;
-        List<SectionListItem> items = Arrays.asList(title, new SectionListItem());
+        // Titles and products alternate, so each kind appears twice.
+        List<SectionListItem> items = Arrays.asList(
+                title(), new SectionListItem(), title(), new SectionListItem());
         PinnedSectionProductListAdapter adapter = new PinnedSectionProductListAdapter(
                 Robolectric.setupActivity(Activity.class), R.layout.item_goods_list, items) {
             @Override
@@ -113,9 +172,53 @@
         assertEquals(2, adapter.getViewTypeCount());
         assertTrue(adapter.isItemViewTypePinned(adapter.getItemViewType(0)));
         assertFalse(adapter.isItemViewTypePinned(adapter.getItemViewType(1)));
+        // Rows of the same kind share a view type, and the two kinds differ.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        // Only the title rows, at the even positions, are pinned.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(i % 2 == 0, adapter.isItemViewTypePinned(adapter.getItemViewType(i)));
+        }
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static int statusColor(View row) {
+        return ((TextView) row.findViewById(R.id.tv_status_info)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks a route row's status text and the visibility of its top line, bottom icon line and
+     * bottom layout line, in that order.
+     */
+    private static void assertRow(View row, int position, int[] visibility) {
+        // The expected status text has a slash where the remark has a hyphen.
+        assertEquals("状态/" + position, text(row, R.id.tv_status_info));
+        assertEquals(visibility[0], row.findViewById(R.id.icon_top_line).getVisibility());
+        assertEquals(visibility[1], row.findViewById(R.id.icon_bottom_line).getVisibility());
+        assertEquals(visibility[2], row.findViewById(R.id.ll_bottom_line).getVisibility());
+    }
+
+    /**
+     * Checks that the groups split the input: no group is empty, each holds one category that no
+     * other group holds, every line comes from the input, and the sizes add up to the input size.
+     */
+    private static void assertPartition(List<CartGoodsDetail> input, List<List<CartGoodsDetail>> groups) {
+        Set<String> seen = new HashSet<>();
+        int total = 0;
+        for (List<CartGoodsDetail> group : groups) {
+            assertFalse(group.isEmpty());
+            String category = group.get(0).getCategoryName1();
+            assertTrue(seen.add(category));
+            for (CartGoodsDetail line : group) {
+                assertEquals(category, line.getCategoryName1());
+                assertTrue(input.contains(line));
+            }
+            total += group.size();
+        }
+        assertEquals(input.size(), total);
+    }
 }
